The cloud hammer test only mines cubes made of a single block, so nothing checks what happens when a block the hammer must not break, such as bedrock or dirt, stands inside the plane it breaks. It also never uses a negative yaw or a negative pitch with a sideways look, and the creative and missing-world cases never check that no items were dropped. Extend the test so a cube can hold a few different blocks, cover these cases, and make sure the creative and missing-world cases leave no drops behind.

Today every cube comes from `set`, which writes the same block's default state into all 27 positions from `at(i)`. `breaksPlaneAroundMinedBlock` uses it with the stairs, stone, bedrock (`field_150357_h`) or dirt (`field_150346_d`). The bedrock and dirt runs show that the hammer breaks nothing when every neighbour is of that kind. They do not show whether the hammer judges each neighbour on its own. A procedure that checked only the centre block, or only the first neighbour, would pass all of these assertions, because in a single-block cube every position gives the same answer.

The gap sits in the fixture. `set` has no way to put a different block at a chosen index. I want a second form of `set` that takes a `Map<Integer, Block>` of overrides. It fills the cube with the base block and uses `others.getOrDefault(i, b)` for each index. The old three-argument `set` then calls it with an empty map. Every existing call keeps its signature and builds the same world as before, so none of the present assertions changes meaning. `Map` and `HashMap` are already imported for the dependency map in the creative test, so no new import is needed.

I thought about building the mixed cube by hand inside the new test: call `set` and then `w.func_175656_a` for the few odd positions. The map keeps the fill in one place, and it makes each case state its overrides next to the `mine(set(...))` call that judges them. The hand-written version would split that across several lines.

For the new test I pick indices by the mapping that `at` documents. Index 12 is x 2, y 64, z -5, and index 22 is x 3, y 64, z -4. Both satisfy `i / 3 % 3 == 1`, so both lie in the horizontal plane that pitch 45 breaks. With stairs everywhere else, bedrock at 12 and dirt at 22, the broken set must be the flat plane without those two: 3, 4, 5, 14, 21 and 23. I then read back positions 12 and 22 and require them to still be bedrock and dirt, not just something other than air.

The drop check also belongs to the mixed case. The present test requires eight copies of "3.5 64.5 -4.5 cloud_mod:polished_cloud_brick_stairs". With two survivors there must be exactly six, all at the middle of the centre block. This catches a procedure that drops an item for a neighbour it decided not to break. Because this string-building stream is now needed in several places, I move it into a `drops()` helper that reads the static `w` the same way `mine` does. The existing eight-copy assertion then calls the helper, and it still compares the same strings in the same order.

One more mixed case covers a vertical plane. With stone, bedrock at index 4 (x 3, y 64, z -6), pitch 0 and yaw 90, the present loop says the x = 3 plane (`i % 3 == 1`) breaks. Index 4 lies in that plane, so the expected result is that plane without 4: 1, 7, 10, 16, 19, 22 and 25. This is stone, whose drop name the test does not pin down, so I check only which positions turned to air and that index 4 is still bedrock.

Next come the yaws. The loop runs yaw over 0, 90, 180 and 270 only, but a player's rotation is not kept in that range. Turning left from 0 gives negative values. I add a second loop from -270 up to -90 in steps of 90 with the same expected-plane expression. In Java, -180 % 180 is 0 and -90 % 180 is -90, so -180 expects the z plane (`i / 9 == 1`). The values -270 and -90 expect the x plane, which matches the facing those yaws share with 90 and 270. The ternary is evaluated before the lambda is chosen, so neither lambda captures the loop variable and the code compiles as the existing loop does.

The pitch cases are also one-sided. Pitch 40 at yaw 180 shows that a look just short of 45 still counts as horizontal. I add pitch -40 at yaw 90 and expect the x plane. An upward look short of 45 should likewise pick a vertical plane and not the flat one. This pairs with the existing -45 case at yaw 90, which must give the flat plane.

The creative and missing-world cases check only that no neighbour turned to air. A procedure could still spawn items while leaving blocks in place, and a creative player should never receive free drops. After the creative `mine(p)` I assert that `drops()` is empty. After the missing-world call I do the same. That call goes straight to `executeProcedure` with a fresh world from `set`, so an empty list there means the procedure gave up before it spawned anything. The comments in both spots now say that nothing may drop, and the file header mentions mixed cubes, negative angles and the absence of drops, so no comment claims less than the test checks.

One caveat about `drops()`: it casts each entity to `ItemEntity`, as the old inline code did. If the world ever holds a non-item entity, the helper fails with a cast error and not a clean mismatch. That is acceptable here, because any stray entity is already a failure. Nothing in the world is expected besides dropped items.

The mixed-cube test mines a fresh world from `set` each time, because `set` replaces `w`. The entity count in the stairs case therefore reflects only that one mining call. The same holds for the existing eight-copy check, which runs right after the first `mine`.

Concretely, under the present lines, stairs at pitch 45 and yaw 0 give the eight flat indices and eight drop strings. With bedrock at 12 and dirt at 22, the new test expects [3, 4, 5, 14, 21, 23] and six drop strings. Stone at pitch 0 and yaw -90 expects [1, 4, 7, 10, 16, 19, 22, 25], the same list the existing loop expects at yaw 270.

@@ -2,8 +2,11 @@
  * Fills a 3×3×3 cube with one block, aims a player by pitch and yaw, mines the centre with the
  * cloud hammer, and collects which of the other 26 positions turned to air. The expected result is
  * a plane through the centre that depends on where the player looks. Nothing breaks for a player
- * with field_75098_d set, for two vanilla blocks, or when the procedure lacks a world. The static
- * w holds the world built by the latest set call, which mine and the assertions then read.
+ * with field_75098_d set, for two vanilla blocks, or when the procedure lacks a world, and in those
+ * cases nothing drops either. A cube may also hold a few other blocks at chosen indices, and such
+ * bedrock or dirt neighbours must survive inside the broken plane. Negative yaws and pitches must
+ * pick the same planes as their positive counterparts. The static w holds the world built by the
+ * latest set call, which mine and the assertions then read.
  */
 package garravia.item;
 
@@ -55,9 +58,15 @@
 	}
 
 	private static ServerPlayerEntity set(Block b, float pitch, float yaw) {
+		return set(b, Collections.emptyMap(), pitch, yaw);
+	}
+
+	private static ServerPlayerEntity set(Block b, Map<Integer, Block> others, float pitch, float yaw) {
+		// Fills the cube with b, except at the indices in others, which get their own block. For
+		// example, {12: bedrock} puts bedrock at (2,64,-5) and b everywhere else.
 		w = new ServerWorld();
 		for (int i = 0; i < 27; i++)
-			w.func_175656_a(at(i), b.func_176223_P());
+			w.func_175656_a(at(i), others.getOrDefault(i, b).func_176223_P());
 		ServerPlayerEntity p = new ServerPlayerEntity(w);
 		p.field_70125_A = pitch;
 		p.field_70177_z = yaw;
@@ -72,42 +81,74 @@
 		return plane(i -> w.func_180495_p(at(i)).func_177230_c() == Blocks.field_150350_a);
 	}
 
+	private static List<String> drops() {
+		// Describes each item entity in w as its x, y and z followed by the registry name of the
+		// dropped item, in the order the world returns them.
+		return w.getEntities().map(e -> e.func_226277_ct_() + " " + e.func_226278_cu_() + " " + e.func_226281_cx_() + " "
+				+ ((ItemEntity) e).func_92059_d().func_77973_b().getRegistryName()).collect(Collectors.toList());
+	}
+
 	@Test
 	void breaksPlaneAroundMinedBlock() {
 		Block stairs = PolishedCloudBrickStairsBlock.block, stone = Blocks.field_150348_b;
 		// Pitch 45 or -45 must break the horizontal plane. With pitch 0, yaw 0 and 180 break the z
-		// = -5 plane (i/9 == 1), and yaw 90 and 270 break the x = 3 plane (i%3 == 1). Pitch 40 at
-		// yaw 180 still gives the z plane.
+		// = -5 plane (i/9 == 1), and yaw 90 and 270 break the x = 3 plane (i%3 == 1). The negative
+		// yaws -180 and -90 and -270 must match 180, 270 and 90. Pitch 40 at yaw 180 still gives the
+		// z plane, and pitch -40 at yaw 90 still gives the x plane.
 		List<Integer> flat = plane(i -> i / 3 % 3 == 1);
 		assertEquals(flat, mine(set(stairs, 45, 0)));
 		// All eight broken stairs must drop as items at 3.5 64.5 -4.5, the middle of the centre
 		// block, rather than where each one stood.
-		assertEquals(Collections.nCopies(8, "3.5 64.5 -4.5 cloud_mod:polished_cloud_brick_stairs"), w.getEntities().map(e -> e.func_226277_ct_() + " "
-				+ e.func_226278_cu_() + " " + e.func_226281_cx_() + " " + ((ItemEntity) e).func_92059_d().func_77973_b().getRegistryName()).collect(Collectors.toList()));
+		assertEquals(Collections.nCopies(8, "3.5 64.5 -4.5 cloud_mod:polished_cloud_brick_stairs"), drops());
 		assertEquals(flat, mine(set(stone, -45, 90)));
 		for (int yaw = 0; yaw < 360; yaw += 90)
 			assertEquals(plane(yaw % 180 == 0 ? i -> i / 9 == 1 : i -> i % 3 == 1), mine(set(stone, 0, yaw)), "yaw " + yaw);
+		for (int yaw = -270; yaw < 0; yaw += 90)
+			assertEquals(plane(yaw % 180 == 0 ? i -> i / 9 == 1 : i -> i % 3 == 1), mine(set(stone, 0, yaw)), "yaw " + yaw);
 		assertEquals(plane(i -> i / 9 == 1), mine(set(stone, 40, 180)));
+		assertEquals(plane(i -> i % 3 == 1), mine(set(stone, -40, 90)));
 		assertEquals(Collections.emptyList(), mine(set(Blocks.field_150357_h, 45, 0)));
 		assertEquals(Collections.emptyList(), mine(set(Blocks.field_150346_d, 45, 0)));
 	}
 
 	@Test
+	void keepsUnbreakableNeighboursInPlane() {
+		Map<Integer, Block> others = new HashMap<>();
+		others.put(12, Blocks.field_150357_h);
+		others.put(22, Blocks.field_150346_d);
+		// Bedrock at 12 and dirt at 22 lie in the horizontal plane at y 64 but must stay as they
+		// are, while the other six stairs of that plane break and drop at the centre.
+		assertEquals(plane(i -> i / 3 % 3 == 1 && i != 12 && i != 22), mine(set(PolishedCloudBrickStairsBlock.block, others, 45, 0)));
+		assertEquals(Blocks.field_150357_h, w.func_180495_p(at(12)).func_177230_c());
+		assertEquals(Blocks.field_150346_d, w.func_180495_p(at(22)).func_177230_c());
+		assertEquals(Collections.nCopies(6, "3.5 64.5 -4.5 cloud_mod:polished_cloud_brick_stairs"), drops());
+
+		// Bedrock at 4 lies in the x = 3 plane that pitch 0 and yaw 90 break, so only it survives
+		// there.
+		Map<Integer, Block> one = new HashMap<>();
+		one.put(4, Blocks.field_150357_h);
+		assertEquals(plane(i -> i % 3 == 1 && i != 4), mine(set(Blocks.field_150348_b, one, 0, 90)));
+		assertEquals(Blocks.field_150357_h, w.func_180495_p(at(4)).func_177230_c());
+	}
+
+	@Test
 	void creativeOrNoWorldBreaksNothing() {
 		ServerPlayerEntity p = set(Blocks.field_150348_b, 45, 0);
-		// With field_75098_d set, mining must leave all 26 neighbours standing.
+		// With field_75098_d set, mining must leave all 26 neighbours standing and drop no items.
 		p.field_71075_bZ.field_75098_d = true;
 		assertEquals(Collections.emptyList(), mine(p));
+		assertEquals(Collections.emptyList(), drops());
 
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("entity", set(Blocks.field_150348_b, 45, 0));
 		deps.put("x", 3);
 		deps.put("y", 64);
 		deps.put("z", -5);
-		// Without a "world" key, the procedure must log exactly this one warning and break no
-		// neighbour.
+		// Without a "world" key, the procedure must log exactly this one warning, break no
+		// neighbour and drop no items.
 		assertEquals(Collections.singletonList("Failed to load dependency world for procedure CloudHammerBlockDestroyedWithTool!"),
 				TestSupport.logged(() -> CloudHammerBlockDestroyedWithToolProcedure.executeProcedure(deps)));
 		assertEquals(Collections.emptyList(), plane(i -> w.func_180495_p(at(i)).func_177230_c() == Blocks.field_150350_a));
+		assertEquals(Collections.emptyList(), drops());
 	}
 }
